A freshly created light panel binding reports pending work, yet nothing has asked for a binding pass, so it can go on reporting that indefinitely. The pending state is also read and written with no coordination between threads. A new panel should get its first pass without outside help, and the pending answer should be dependable from any thread, so code waiting for the panel to settle can trust it.

The flag `mPendingBindings` starts out as true through its initialiser, so `hasPendingBindings` answers true as soon as the object exists. The constructor ends at `setRootTag(root)` and never calls `requestRebind`. The flag therefore claims that work is due, while the base class has not been told to schedule anything. Only `executeBindings` clears it, so the answer changes only if someone outside forces a pass or requests one. The panel code sets images and listeners directly on the public view fields, so it has little reason to do either.

Take a new panel that is shown and then left alone. Under the present lines the flag is true after construction and still true many frames later, because no pass was queued. With the constructor asking for a rebind, the flag is true after construction as before, the base class has a pass queued, and once that pass runs on the attached view `executeBindings` sets it to false. If a caller runs the pending bindings by hand straight after creating the panel, the result is false both today and afterwards; the queued pass then finds nothing to do.

I considered simply starting the flag at false. That would make the answer consistent, but it would also mean a new binding never gets a first pass, and anything hooked on that pass would stay silent. Asking for the rebind keeps the initial answer that callers get now and makes it true in substance. The request has to come after `setRootTag(root)`, since the base class probably looks the binding up through the root's tag when it has to wait for the view to be attached. With the request in the constructor, the initialiser is redundant, and the flag has a single place that raises it.

The second half is the flag itself. It is a plain field, written in `requestRebind` and `executeBindings` and read in `hasPendingBindings`, with no lock and no `volatile`. If a rebind is requested from a worker thread, a query on another thread has no guarantee of seeing the new value. Marking the field `volatile` would cure that for one boolean. I prefer a short `synchronized (this)` around each access, because it leaves a natural place to read and clear further state together if this layout ever gains variables. The call to `super.requestRebind()` stays outside the lock, since it may pass the request on to a containing binding, and holding one monitor while taking another invites a deadlock. The order stays as it is: the flag goes up first, then the base schedules.

A test should create the panel, check that it reports pending work, attach it, let the main looper run a frame, and expect false without any explicit call to execute. A second one should request a rebind on a settled panel and see true, then false again after the next pass. The visible difference for callers is that a first pass now happens by itself, so rebind callbacks registered early will probably fire once.

@@ -52,16 +52,26 @@
 
         // Tags the root with this binding so it can be fetched back from the view.
         setRootTag(root);
+
+        // Asks for the first pass, so that the pending state of a new binding gets settled. Comes
+        // after the tag, by which the binding is found again if the root is not attached yet.
+        requestRebind();
     }
 
-    /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
-    private boolean mPendingBindings = true;
+    /**
+     * Whether a binding pass is due. Set by every requestRebind, the one in the constructor
+     * included, and cleared by executeBindings. Guarded by this.
+     */
+    private boolean mPendingBindings;
 
     @Override
     protected void requestRebind() {
         // Raised first, so a query made while the base schedules the rebind already reports
         // pending work.
-        mPendingBindings = true;
+        synchronized (this) {
+            mPendingBindings = true;
+        }
+        // Outside the lock, as the base may hand the request on to a containing binding.
         super.requestRebind();
     }
 
@@ -73,7 +83,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return mPendingBindings;
+        synchronized (this) {
+            return mPendingBindings;
+        }
     }
 
     @Override
@@ -90,7 +102,9 @@
     @Override
     protected void executeBindings() {
         // Clearing the flag is all this pass does.
-        mPendingBindings = false;
+        synchronized (this) {
+            mPendingBindings = false;
+        }
 
     }
 }
